On the personal-center tab, a logged-out user who taps a grid menu item is sent to the login screen and, after logging in, lands back on the tab with the choice forgotten, so the same item has to be tapped again. The order shortcuts ignore the login state altogether and open the order screen straight away. Both should behave alike: when logged out, ask the user to log in first, then carry on to the tapped item or order list. If the user leaves login without logging in, the choice is dropped. Logged-in users should notice no difference.

The grid handler starts with a guard: when login_status is false it opens LoginActivity with LOGIN_REQUEST_CODE and returns. The position that was tapped lives only in the method's parameter, so it is gone as soon as the method returns. Nothing in the guard records that the user was on the way somewhere, which is why a successful login ends on the tab and not on the chosen item.

The order shortcuts take the other path. Their handler switches directly on v.getId() and opens OrderActivity with an orderKey extra, and its own comment says that, unlike the grid, these shortcuts do not check login first. For a logged-out user that means the order screen opens with no account to show orders for. What OrderActivity does then still has to be checked; if it prompts for login itself, asking earlier is harmless, and it makes the two halves of the tab consistent.

What I want is one small notion shared by both: do this now if logged in, otherwise ask for login and do it afterwards. So I add a helper, runAfterLogin, that takes a Runnable. With login_status true it runs the action on the spot. With it false it stores the action in mPendingAction and opens the login screen with the same arguments the grid guard uses today.

The next question is where to pick the stored action up again. onActivityResult looks like the natural place, but the login screen is started through getActivity(), so the result goes to the host activity first, and whether that activity passes LOGIN_REQUEST_CODE on to this fragment would have to be checked. I would also depend on the result code LoginActivity sets. onResume needs neither: it runs whenever the user comes back to the tab, and login_status, which the guard already trusts, tells me whether login worked.

Another candidate is refreshInfo, since MainUI calls both refreshInfo and proxyInfo on this fragment. I prefer to leave those alone. A method that a caller uses to refresh a header should not suddenly open another screen, and I would be tying navigation to however often MainUI chooses to refresh.

In onResume I copy mPendingAction to a local and set the field to null before testing anything. That order matters. If the user backs out of login, the choice is discarded at that moment, so a later login through the avatar cannot open an order list the user has long forgotten. It also means an action runs at most once, even though the action itself usually opens another activity and brings the fragment back through onResume later.

I considered storing plain values instead of a Runnable, for example a grid position and an order state. That needs two fields and a rule for which one is set, and it ties the field to the type of the OrderStates constants. A Runnable keeps the pending state to one field. Inside the order action I pass the view id and let the existing switch map it to its OrderStates value, so that mapping stays in one place. Anonymous classes are wordier than lambdas, but they do not depend on the language level of the build.

To make the actions callable later, the grid switch becomes the body of openMenuItem and the order cases become the body of openOrders. onItemClick then only wraps its position, which has to be final to be captured. onClick groups the five order ids into one branch and keeps the avatar branch separate, because an avatar tap while logged out is a plain request to log in and has nothing to continue to.

Take a logged-out tap on centre_to_be_paid. Under the present lines v.getId() matches the first case and OrderActivity opens at once with orderKey set to OrderStates.Wait_Paid. Under the new lines login_status is false, so the action is stored and LoginActivity opens. When login succeeds, onResume finds login_status true and openOrders opens OrderActivity with the same Wait_Paid extra. If the user presses back instead, onResume clears the field and nothing opens.

For the grid, take position 2 while logged out, which falls through to the toast about a feature that is not open yet. Today the login screen opens and the toast never shows unless the user taps again after login. With the new code the toast appears right after login. That is a slightly odd reward for logging in, but it is the answer to what was tapped, and exempting unopened positions from the login prompt would change behaviour that nobody asks to change. When logged in, both examples run immediately, exactly as now.

The pending choice is held in memory only. If the system destroys the host activity while the login screen is on top, the recreated fragment has no pending action and the user simply lands on the tab, as happens today for the grid. The same holds if login brings up a fresh main screen, which is worth checking in LoginActivity. I accept that loss, since saving the choice across recreation would add state handling for a rare case whose only cost is one more tap.

A test should pin down four things: a logged-out order tap starts LoginActivity and not OrderActivity; resuming with login_status true then opens OrderActivity with the matching orderKey; resuming with it still false opens nothing, and nothing opens on a later resume after login either; and a logged-in tap goes straight through without touching the login screen. The grid deserves the same resume check for one position. The class comment and the comment on the order shortcuts also need to follow, because the latter says that login is not checked.

@@ -5,7 +5,8 @@
  * ProxyUserInfoPresenter for proxy data at most once per login; the answer comes back through
  * onProxyUserInfo. Login state, username, avatar URL and user id are all read from SPUtils, so
  * every branch follows the stored "login_status" flag. Avatar changes arrive as AvatarEvent, and a
- * logout reported by the settings screen resets the header in onActivityResult.
+ * logout reported by the settings screen resets the header in onActivityResult. A menu item or order
+ * shortcut tapped while logged out is remembered and opened by onResume once login has succeeded.
  */
 package com.bridatec.buyer.fragment;
 
@@ -84,6 +85,11 @@
      */
     private boolean proxyInit;
     private ProxyInfo mProxyInfo;
+    /**
+     * What the user tapped while logged out, waiting for login to succeed; null when nothing is
+     * waiting.
+     */
+    private Runnable mPendingAction;
 
     @Override
     public Integer getSuccessViewLayoutId() {
@@ -157,13 +163,17 @@
     }
 
     @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Every grid item requires login; when logged out, the login screen is opened for a result
-        // with LOGIN_REQUEST_CODE and no menu action runs.
-        if (!SPUtils.getBoolean(getActivity(), "login_status")) {
-            UIUtils.openActivityForResult(getActivity(), LoginActivity.class, null, Constants.LOGIN_REQUEST_CODE);
-            return;
-        }
+    public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        // Every grid item requires login; when logged out, the item opens after login.
+        runAfterLogin(new Runnable() {
+            @Override
+            public void run() {
+                openMenuItem(position);
+            }
+        });
+    }
+
+    private void openMenuItem(int position) {
         // Positions 2 and 6, and any position above 7, fall through to the "not yet open" toast;
         // for example, tapping the third cell (position 2) only shows that message.
         switch (position) {
@@ -197,11 +207,12 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        // Each order shortcut opens OrderActivity with the "orderKey" extra set to the matching
-        // OrderStates value; unlike the grid, these shortcuts do not check login first.
-        switch (v.getId()) {
+    /**
+     * Opens OrderActivity with the "orderKey" extra set to the OrderStates value that matches the
+     * tapped order shortcut.
+     */
+    private void openOrders(int viewId) {
+        switch (viewId) {
             case R.id.centre_to_be_paid:
                 UIUtils.openActivity(getActivity(), OrderActivity.class, "orderKey", OrderStates.Wait_Paid);
                 break;
@@ -216,6 +227,26 @@
                 break;
             case R.id.centre_completed:
                 UIUtils.openActivity(getActivity(), OrderActivity.class, "orderKey", OrderStates.Confirm_Receipt);
+                break;
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        final int viewId = v.getId();
+        switch (viewId) {
+            // Like the grid, the order shortcuts require login first.
+            case R.id.centre_to_be_paid:
+            case R.id.centre_to_be_pending:
+            case R.id.centre_to_be_confirm:
+            case R.id.centre_cancle:
+            case R.id.centre_completed:
+                runAfterLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        openOrders(viewId);
+                    }
+                });
                 break;
             case R.id.iv_center_avatar:
                 //头像按钮
@@ -241,6 +272,31 @@
     public void onEvent(AvatarEvent event) {
         //收到头像事件后，展示头像
         ImageOptionsConfig.setCircleImage(mAvatar, event.getAvatarUrl());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before the check, so a choice is dropped when the user leaves login without
+        // logging in, and never runs twice.
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        if (action != null && SPUtils.getBoolean(getActivity(), "login_status")) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action at once when logged in; otherwise keeps it for onResume and opens the login
+     * screen.
+     */
+    private void runAfterLogin(Runnable action) {
+        if (SPUtils.getBoolean(getActivity(), "login_status")) {
+            action.run();
+            return;
+        }
+        mPendingAction = action;
+        UIUtils.openActivityForResult(getActivity(), LoginActivity.class, null, Constants.LOGIN_REQUEST_CODE);
     }
 
     @Override
